When an ad carries several extra fields with the same key, the helpers in this class disagree: a single-key lookup returns the first value, the extra-field map keeps the last, and the ad info JSON lists the key repeatedly. Every path should resolve duplicates the same way, so the first occurrence wins.

The class reads an ad's extra fields in three places. `getExtraValue` walks the list and returns the value of the first field whose key matches. `extractExtraMap` walks the same list and calls `extraMap.put` for every field, so a later field with the same key silently overwrites an earlier one. `buildAdInfoJson` puts one JSON object per field into `arr_ext`, so a repeated key shows up several times in what the template receives. The three paths give different answers for the same ad as soon as a key repeats. That is a real inconsistency, not a style issue: code that reads through the map sees one value, and code that asks for the key directly sees another.

Take fields ("price" → "1") and ("price" → "2"). Today `getExtraValue(ad, "price")` gives "1", `extractExtraMap(ad).get("price")` gives "2", and `arr_ext` holds two "price" entries. After the change all three agree: "1", "1", and a single "price" entry in `arr_ext`, the one built from the first field.

I make "first wins" the rule because `getExtraValue` already behaves that way and is the simplest to reason about. Changing it to "last wins" would alter what existing single-key lookups return. In `extractExtraMap` I skip a field when the map already contains its key. I use `containsKey` rather than `Map.putIfAbsent`, because `putIfAbsent` needs a newer Android API level. In the JSON builder I track the keys already emitted in a `HashSet` and skip repeats. That needs imports for `HashSet` and `Set`.

Null keys need care. `TextUtils.equals(null, null)` is true, so `getExtraValue` treats a null key as a real key. `HashMap.containsKey(null)` and `HashSet.add(null)` both accept null, so a null key is deduplicated the same way everywhere. Null fields are already skipped in `extractExtraMap`. In `buildAdInfoJson` a null entry still fails exactly as before, since I only read its key before its name. A test should pin down the duplicate example above for all three helpers. It should also check that lists without duplicates produce the same map and array as today, in the same order.

@@ -8,8 +8,10 @@
 import com.bytedance.sdk.openadsdk.core.model.AdModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,7 +40,7 @@
         if (fields != null && fields.size() > 0) {
             Map<String, String> extraMap = new HashMap<>();
             for (AdExtraField field : fields) {
-                if (field == null) {
+                if (field == null || extraMap.containsKey(field.getKey())) {
                     continue;
                 }
                 extraMap.put(
@@ -128,8 +130,12 @@
             //处理额外字段
             JSONArray arr_ext = new JSONArray();
             if (ad.getExtraFields() != null) {
+                Set<String> seenKeys = new HashSet<>();
                 for (int i = 0; i < ad.getExtraFields().size(); i++) {
                     AdExtraField ext = ad.getExtraFields().get(i);
+                    if (!seenKeys.add(ext.getKey())) {
+                        continue;
+                    }
                     JSONObject obj = new JSONObject();
                     obj.put(
                             StringDecoder.decode("", ""),
